A pause shorter than the minimum background time is meant to resume the same session, yet the pause stays on record. If the app asks for a session update again later, with no new pause in between, the session is ended at that old pause although the user never left. Two updates running at the same time can also both report the same session as completed. Each pause should be answered once, by resuming or by completing, so session counts and lengths can be trusted. A failed completion must stay retryable, a pause left from a previous process must still count, and stored data must keep its format.

The trouble sits in how update() reads endTimeMs. It treats TIME_UNINITIALIZED_MS as "not paused" and any other value as a pause to be measured against the minimum background time. When the time has not elapsed it returns null and touches nothing, so the end time that pause() wrote is still there on the next call. The comment on the default threshold says a shorter pause resumes the same session, but nothing in update() records that the resume happened.

With the default of 15 seconds, take a pause at 100000 ms and an update at 105000. The difference is 5000, below 15000, so the result is null, which is right. Now let update() run again at 400000 without any pause in between. The present lines compute 300000, go past the threshold check and complete the session with an end time of 100000, although the app has been in the foreground since 105000. Under the new lines the first call answers the pause at 100000, and the second finds it already answered and returns null.

This is a reachable sequence, because update() has more than one caller: the webview activity launches it, and the app presenter launches it on GlobalScope. A second call does not imply that a pause came before it. The same fact exposes the other half of the problem. Two updates at 120000, both seeing the pause at 100000, both get 20000 and both go on to mark GlobalMarker.AppSession and start a new session. One stay in the background then counts as two completed sessions.

Both symptoms have one cause: a pause has no notion of having been dealt with. So I want a single rule, that the first update after a pause answers it, either by resuming or by completing, and everyone else leaves it alone. Fixing only the short pause would leave the duplicate completion, and fixing only the duplicate would leave sessions cut off in the middle of use.

The obvious way to resume would be to write TIME_UNINITIALIZED_MS back into the stored session. I decide against it for two reasons. First, the stored end time is the only trace of when the session was last paused. If the process dies in the foreground after a resume, the next process can still close the session at that last pause; with the field cleared it would see an unpaused session and carry it on indefinitely. Second, such a write could wipe out a newer pause that arrives between the check and the write.

So the answer lives in memory, in answeredPauseMs, holding the end time of the last pause that was answered. It starts as TIME_UNINITIALIZED_MS in each process, which means a pause inherited from a previous process is still open and is judged by the same threshold as today. Nothing about the stored Session changes. This does rely on the callers sharing one SessionManager; the Dagger module constructs it, and whether that provider is scoped as a singleton still has to be checked.

The test and the claim have to be one step, otherwise two threads could both see the pause as open. answerPause is therefore synchronized and contains no suspension: it compares, records and decides. It also claims short pauses, which is exactly what makes a resume stick. I prefer this to a lock around the whole of update(), since that would have to be held across the suspending stash calls, and a plain monitor cannot do that.

The order in which things are copied matters too. The existing comment says the stash update mutates the stored object in place, and pause() does the same with its apply. At present the copy is made only after both checks, so another coroutine could alter the object in between. I take the copy straight from stash.get(), and the decision, the mark and the returned value then all use that one copy.

Claiming before the work is done raises the question of failure. Today, if marking or the stash update throws, the pause is still on record and the next update() tries again. With a claim in place, that retry would be lost, because the pause would look answered. So update() catches anything thrown while completing, cancellation included, reopens the pause and rethrows. The caller sees the same exception as before.

pause() needs one small adjustment. Pauses are identified by their time, so a new pause in the same millisecond as an answered one would be mistaken for it. That is unlikely on a device but easy to hit with a fixed clock in a test. pause() therefore reads the time once, reopens the pause if that value is the answered one, and stores the same value. For any other time reopenPause does nothing, so it cannot disturb an update that is answering a different pause.

The threshold itself keeps its boundary. The present check continues the session while the difference is strictly less than the minimum, so the extracted isBackgroundTimeElapsed uses greater than or equal: 14999 ms resumes and 15000 ms completes. If the clock is set back after a pause, the difference is negative and the session resumes, as it does now, only that this resume is now final until the next pause. What I do not try to solve is a pause() that lands after the update() meant to follow it; the order of those launches belongs to the callers.

Tests should pin the sequence pause, short update, late update, and expect null twice with an unchanged currentSessionId. A further pause after that, followed by 15 seconds, must still complete the session with the newer end time. Two concurrent updates past the threshold should yield exactly one non-null result and one mark. I would also cover a marker that throws once, after which the next update() completes the session, and a new SessionManager over the same store, which must still honour a pause that the earlier instance had resumed.

@@ -10,6 +10,9 @@
 
 /**
  * Session Manager caches, creates, and updates the current [Session].
+ *
+ * Every pause is answered once: the first [update] after it either resumes the session or completes
+ * it, and further updates leave the session alone until [pause] is called again.
  */
 class SessionManager(
     boxStore: BoxStore,
@@ -26,6 +29,12 @@
      */
     private var minimumBackgroundTime = 15L
     private var minimumBackgroundTimeUnit = TimeUnit.SECONDS
+
+    /**
+     * End time of the last pause that [update] answered. Kept in memory only, so that the stored
+     * end time still tells the next process when the session was last paused.
+     */
+    private var answeredPauseMs = TIME_UNINITIALIZED_MS
 
     private val stash: DefaultStash<Session>
 
@@ -49,27 +58,32 @@
     /**
      * Refresh the object in the in-memory stash with the latest from db.
      *
-     * If minimumBackgroundTime has elapsed, marks [GlobalMarker.AppSession] and returns the completed [Session].
+     * If the last pause is unanswered and minimumBackgroundTime has elapsed since then, marks
+     * [GlobalMarker.AppSession] and returns the completed [Session]. A shorter pause is resumed and
+     * no longer ends the session, however late the next call comes.
      */
     suspend fun update(): Session? {
-        val pausedSession = stash.get()
-        // An endTimeMs of TIME_UNINITIALIZED_MS means pause has not been called since the session
-        // started.
-        if (pausedSession.endTimeMs == TIME_UNINITIALIZED_MS) {
-            // Session not paused
+        // Copied at once because stash updates mutate the stored object in place; the decision, the
+        // mark and the returned value must all see the same session.
+        val session = stash.get().copy()
+        if (!answerPause(session)) {
+            // Session not paused, already answered, or resumed
             return null
         }
 
-        // Converted to milliseconds to compare with timestamps, e.g. 15 seconds becomes 15000 ms.
-        if (now() - pausedSession.endTimeMs < TimeUnit.MILLISECONDS.convert(minimumBackgroundTime, minimumBackgroundTimeUnit)) {
-            // minimum background time is not elapsed
-            return null
+        try {
+            return completeSession(session)
+        } catch (e: Throwable) {
+            // Not completed after all, so the next update has to try again.
+            reopenPause(session.endTimeMs)
+            throw e
         }
+    }
 
-        // Copied before the stash update below mutates the stored object in place, so the returned
-        // and marked values keep the old session.
-        val completedSession = pausedSession.copy()
-
+    /**
+     * Marks [completedSession] and replaces it in the stash with a new session.
+     */
+    private suspend fun completeSession(completedSession: Session): Session {
         // Mark completed session
         mark(GlobalMarker.AppSession) {
             startTime(completedSession.startTimeMs)
@@ -78,7 +92,8 @@
 
         // Next, insert new session
         stash.update {
-            // Reuses the cached object, replacing it with a fresh, unpaused session.
+            // Reuses the cached object, replacing it with a fresh, unpaused session. The completed
+            // session is a copy and keeps its values.
             it.apply {
                 sessionId = nextSessionId()
                 startTimeMs = now()
@@ -95,11 +110,45 @@
     suspend fun pause() {
         // Pausing again overwrites the end time, so the background interval is measured from the
         // latest pause.
-        stash.update { it.apply { endTimeMs = now() } }
+        val pausedAtMs = now()
+        // A pause in the same millisecond as an answered one is still a new pause.
+        reopenPause(pausedAtMs)
+        stash.update { it.apply { endTimeMs = pausedAtMs } }
     }
 
     internal fun now(): Long = androidTime.timeIntervalSince1970()
     internal fun nextSessionId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Answers the pause recorded in [session], if it is still open. Returns true if the session has
+     * to be completed, and false if it goes on or another update has answered the pause.
+     */
+    @Synchronized
+    private fun answerPause(session: Session): Boolean {
+        val pausedAtMs = session.endTimeMs
+        // TIME_UNINITIALIZED_MS means pause has not been called since the session started.
+        if (pausedAtMs == TIME_UNINITIALIZED_MS || pausedAtMs == answeredPauseMs) {
+            return false
+        }
+        answeredPauseMs = pausedAtMs
+        return isBackgroundTimeElapsed(pausedAtMs)
+    }
+
+    /**
+     * Makes a pause at [pausedAtMs] count as unanswered again.
+     */
+    @Synchronized
+    private fun reopenPause(pausedAtMs: Long) {
+        if (answeredPauseMs == pausedAtMs) {
+            answeredPauseMs = TIME_UNINITIALIZED_MS
+        }
+    }
+
+    private fun isBackgroundTimeElapsed(pausedAtMs: Long): Boolean {
+        // Converted to milliseconds to compare with timestamps, e.g. 15 seconds becomes 15000 ms.
+        val minimumMs = TimeUnit.MILLISECONDS.convert(minimumBackgroundTime, minimumBackgroundTimeUnit)
+        return now() - pausedAtMs >= minimumMs
+    }
 
     internal fun setMinimumBackgroundTime(time: Long, unit: TimeUnit) {
         minimumBackgroundTime = time
